A message made of text blocks always shows every one of its blocks. One message with dozens of them fills several screens and pushes its footer, and the messages after it, far down the list.

The screen using the list should be able to set how many blocks such a card shows at first. A longer message then ends in a row that says how many blocks are left and opens them on a tap, and another tap folds them again. An opened message should stay open while the user scrolls. Without a limit, everything must look as it does today.

The starting point is how a block message is filled. For view type 2, convert hands item.cardBodyBlock to bindBlocks, which loops over the whole array and inflates one msg_include_item_msg_block row for each entry. Nothing between the array and the card asks how long the array is, so the height of the card is decided entirely by the sender.

The position of the footer makes this worse. Rows go in just before ll_bottom, so each extra block pushes the footer one place down. The footer is the part of the card that takes the tap handed to FooterClickListener, and on a long message it is the last thing the user reaches.

What I want is a limit owned by the adapter and set by the screen. It is a presentation choice, so it sits naturally beside setFooterClickListener as a setter and not as a new constructor argument. MsgFragment builds the adapter with isPublic alone and then sets its footer listener. That code keeps compiling and keeps getting every block, because the limit starts at 0 and 0 means no limit. The fragment gains the folding only once it asks for a number.

Simply cutting the array at the limit would be the smallest change, but it would hide content with no way to get at it. The cut therefore has to come with a row that announces the hidden blocks and opens them. For that row I reuse the block layout: its label goes in tv_block_text and its empty footer is hidden, exactly as a block without a footer is handled now. The row lines up with the ones above it, and I do not have to invent paddings in code or touch a layout file. To avoid filling the same two text views in two places, I move the inflating and filling into one helper that serves both kinds of row.

Tagging matters as much as looks. Block rows carry BLOCK_TAG so that the next bind can find and replace them. The opening row must carry the same tag, or a recycled holder would keep the previous message's row and slowly collect more of them. Since the shared helper sets the tag, this cannot be forgotten for one kind of row and remembered for the other.

Next comes the question of where the opened state lives. It cannot live in the view, because a holder is rebound to other messages during scrolling; the state would jump to a different message or vanish. I keep a set of opened messages in the adapter and consult it at bind time. Adding a field to MsgVO would be the other route, but that is a data class from another module, and whether a card is folded is not part of the message.

The set compares by identity. I do not know whether MsgVO defines equality, and if it did so on its contents, two messages with the same text would open together. Identity has a cost: if a refresh delivers new MsgVO objects for the same messages, they come back folded. I find that acceptable, since a freshly loaded list starting in its compact form is hardly surprising.

An identity set also holds strong references, so messages that have left the list could pile up over the adapter's life. Each time a message is opened, I first drop from the set whatever the current data no longer contains. That keeps the set bounded by roughly the size of the list without hooking into the base class's ways of replacing data, and it costs something only on a tap.

On a tap I rebuild the block rows of that holder directly, without announcing an item change. bindBlocks already knows how to clear and refill its rows, and nothing else on the card depends on the folded state: title, time and footer stay as they are. A change notification would rebind the whole card and probably run the list's default change animation, which tends to look like a flicker. The listener captures the helper and the message it was bound with, and because the row is discarded at the next bind, that pair stays consistent.

An example with values: take a limit of 3, a message of 8 blocks and a footer at child index 2. Under the present lines the rows take indexes 2 to 9 and the footer ends at 10. Under the new ones the first three blocks take 2, 3 and 4, the opening row takes 5 with the text "展开其余5条", and the footer ends at 6. After a tap the eight blocks take 2 to 9, a row reading "收起" takes 10, and the footer ends at 11.

The boundary deserves care. The comparison is strictly greater, so with the same limit of 3 a message of exactly 3 blocks shows all three and gets no extra row, just as now. With 4 blocks the card shows three and a row reading "展开其余1条". An empty array never exceeds a positive limit, so it adds nothing. With the limit at 0 the first condition fails, the loop runs to blocks.length and the rows land where they land today, including the appended case when the footer is not a direct child and the index is -1.

The setter has its own small cases. A negative number has no sensible meaning as a row count, so I treat it as no limit by clamping it to 0. Setting the value already in force does nothing. A different value calls notifyDataSetChanged, because cards already on screen were built under the old limit and would otherwise disagree with cards scrolled in later. Opened messages stay in the set across such a change, so raising the limit does not fold something the user is reading.

A tap on the opening row should not also count as a tap on the card. Giving the row its own click listener makes it clickable, so it takes the touch itself. If the screen listens for item taps through a touch listener on the list rather than on the card, that may behave differently, and this still has to be checked. The footer's handling is untouched.

A test should pin down the row count and order for 8 blocks with no limit, with a limit of 3 folded, and with it opened, including the footer's index each time. It should also cover a message exactly at the limit, a holder rebound from an opened message to a short one so that no opening row is left behind, and rebinding the opened message to another holder so that it is still open. Two separate messages with equal contents are worth a case too, as that is where identity makes the difference.

@@ -3,7 +3,8 @@
  * text or text blocks, picture and footer. onCreateDefViewHolder picks the layout and attaches a
  * single footer click handler to each holder; convert reads the holder's view type back to decide
  * which views to fill. Block rows are created and removed at bind time. A shared tag marks them so
- * the next bind can find and replace them.
+ * the next bind can find and replace them. With a row limit set, a long block message shows only its
+ * first rows and a tagged toggle row that opens or folds the rest.
  */
 package com.lanvitor.apps.roadc.msg.ui.adapter;
 
@@ -25,11 +26,16 @@
 import com.lanvitor.apps.roadc.R;
 import com.lanvitor.apps.roadc.utils.glide.utils.GlideImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Messages of one category, one card per message. The view type is the message's itemType:
  * 0 picture and text, 1 text, 2 text blocks, 3 a card this version cannot show (it asks for an
  * update), 4 a one-entry picture list shown like 0. A tap on a card's footer goes to the
- * FooterClickListener.
+ * FooterClickListener. Type 2 cards show every block unless setMaxBlockRows sets a limit; a tap on
+ * the toggle row of a longer card is handled here and reaches no listener.
  */
 public class MsgListAdapter extends BaseQuickAdapter<MsgVO> {
 
@@ -39,6 +45,17 @@
 
     private final boolean isPublic;
     private FooterClickListener mFooterClickListener;
+    /**
+     * How many block rows a folded type 2 card shows. 0 means no limit.
+     */
+    private int mMaxBlockRows = 0;
+    /**
+     * Messages whose blocks the user has opened. They are kept here and not in the holder, so the
+     * state survives recycling. Messages are compared by identity, so two messages with the same
+     * content open separately.
+     */
+    private final Set<MsgVO> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MsgListAdapter(boolean isPublic) {
         // The layout id is 0 because onCreateDefViewHolder chooses a layout for each view type.
@@ -49,6 +66,21 @@
 
     public void setFooterClickListener(FooterClickListener listener) {
         mFooterClickListener = listener;
+    }
+
+    /**
+     * Limits how many blocks a type 2 card shows before the user opens it. 0 or less means no
+     * limit, which is the default. For example, with 3, a message of 8 blocks shows 3 of them and
+     * a row that opens the other 5, while a message of 3 blocks looks the same as without a limit.
+     */
+    public void setMaxBlockRows(int maxBlockRows) {
+        int limit = Math.max(0, maxBlockRows);
+        if (limit == mMaxBlockRows) {
+            return;
+        }
+        mMaxBlockRows = limit;
+        // Cards already on screen were built with the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +151,7 @@
         // Type 2 shows its content as block rows. Every other supported type shows its content in
         // tv_msg.
         if (type == 2) {
-            bindBlocks(helper, item.cardBodyBlock);
+            bindBlocks(helper, item);
         } else {
             // cardBodyText wins when it is non-empty; otherwise content is shown. For example, ""
             // and "Hi" show "Hi", and two empty values hide tv_msg.
@@ -142,9 +174,11 @@
 
     /**
      * Puts one row per block between the title and the footer, replacing the rows of the message
-     * this holder showed before.
-     */
-    private void bindBlocks(BaseViewHolder helper, CardDTO.Block[] blocks) {
+     * this holder showed before. A message with more blocks than the limit shows only the first
+     * ones until it is opened, and ends in a row that opens or folds the rest.
+     */
+    private void bindBlocks(BaseViewHolder helper, MsgVO item) {
+        CardDTO.Block[] blocks = item.cardBodyBlock;
         LinearLayout content = helper.getView(R.id.ll_content);
         // Children are walked from the end so that removing one does not shift the indexes still
         // to be checked. Only children carrying BLOCK_TAG are removed; the layout's own views
@@ -161,19 +195,55 @@
         // the first block goes to 2, the footer moves to 3 and the next block goes to 3. If
         // ll_bottom is not a direct child, the index is -1 and rows are appended.
         int index = content.indexOfChild(helper.getView(R.id.ll_bottom));
-        LayoutInflater inflater = LayoutInflater.from(content.getContext());
-        for (CardDTO.Block block : blocks) {
-            View row = inflater.inflate(R.layout.msg_include_item_msg_block, content, false);
-            row.setTag(BLOCK_TAG);
-            TextView text = row.findViewById(R.id.tv_block_text);
-            TextView footer = row.findViewById(R.id.tv_block_footer);
-            text.setText(block.blockText == null ? "" : block.blockText);
+        // A message of exactly mMaxBlockRows blocks has nothing to hide and gets no toggle row.
+        boolean foldable = mMaxBlockRows > 0 && blocks.length > mMaxBlockRows;
+        boolean expanded = foldable && mExpandedMessages.contains(item);
+        int shown = foldable && !expanded ? mMaxBlockRows : blocks.length;
+        for (int i = 0; i < shown; i++) {
+            CardDTO.Block block = blocks[i];
             // A missing or unparseable blockColor falls back to #333333.
-            text.setTextColor(parseColor(block.blockColor, Color.parseColor("#333333")));
-            footer.setText(block.blockFooter == null ? "" : block.blockFooter);
-            footer.setVisibility(TextUtils.isEmpty(block.blockFooter) ? View.GONE : View.VISIBLE);
-            content.addView(row, index < 0 ? content.getChildCount() : index++);
-        }
+            int color = parseColor(block.blockColor, Color.parseColor("#333333"));
+            addBlockRow(content, index < 0 ? content.getChildCount() : index++,
+                    block.blockText, color, block.blockFooter);
+        }
+        if (foldable) {
+            String label = expanded ? "收起" : "展开其余" + (blocks.length - shown) + "条";
+            View toggle = addBlockRow(content, index < 0 ? content.getChildCount() : index,
+                    label, Color.parseColor("#999999"), null);
+            toggle.setOnClickListener(v -> toggleBlocks(helper, item));
+        }
+    }
+
+    /**
+     * Adds one row at the given index and returns it. The row carries BLOCK_TAG, so the next bind
+     * removes it. A null or empty footer is hidden.
+     */
+    private View addBlockRow(LinearLayout content, int index, String blockText, int color,
+                             String blockFooter) {
+        View row = LayoutInflater.from(content.getContext())
+                .inflate(R.layout.msg_include_item_msg_block, content, false);
+        row.setTag(BLOCK_TAG);
+        TextView text = row.findViewById(R.id.tv_block_text);
+        TextView footer = row.findViewById(R.id.tv_block_footer);
+        text.setText(blockText == null ? "" : blockText);
+        text.setTextColor(color);
+        footer.setText(blockFooter == null ? "" : blockFooter);
+        footer.setVisibility(TextUtils.isEmpty(blockFooter) ? View.GONE : View.VISIBLE);
+        content.addView(row, index);
+        return row;
+    }
+
+    /**
+     * Opens a folded message or folds an opened one, then rebuilds only its block rows. The rest
+     * of the card does not depend on this state.
+     */
+    private void toggleBlocks(BaseViewHolder helper, MsgVO item) {
+        if (!mExpandedMessages.remove(item)) {
+            // Messages that have left the list are dropped here, so the set does not keep them.
+            mExpandedMessages.retainAll(mData);
+            mExpandedMessages.add(item);
+        }
+        bindBlocks(helper, item);
     }
 
     /**
